The verification-code countdown dialog cannot be stopped once it has started. It is non-cancelable, and its thread runs until zero or until a code is typed. If a new countdown starts while one is running, for example after a second successful code request, both threads share one dialog field. The older thread then closes the newer dialog early, and its own dialog stays on screen with nothing to close it. The owning screen also cannot stop a countdown when it closes, so the timeout message can still arrive afterwards. Owners need a way to stop a running countdown, and a new countdown should replace any running one cleanly.

Today thread() and threadvcodestatus() both inflate the countdown layout and assign it to the shared dialoaglayout field. Each builds a Dialog, stores it in the shared dialog field and shows it with setCancelable(false). Each then starts an anonymous Thread and keeps no reference to it. The loop counts down from 30 or from 10. At i == 0 it calls dialog.dismiss() and, in threadvcodestatus, sends what 7 to the handler argument. If edCheck is non-empty it calls dialog.dismiss() and breaks. Between ticks it sleeps one second and swallows any InterruptedException.

The running thread reads the field dialog when it finally dismisses, not the dialog it created. So a second countdown that starts before the first ends redirects the first thread's dismiss to the second dialog. The first dialog is non-cancelable, and no thread still refers to it, so nothing can ever close it. Nothing outside the thread can end the loop either. There is no handle to interrupt it, and an interrupt would only shorten one tick. An owner that goes away mid-countdown therefore still gets what 7 later, and the dismiss hits a window that no longer exists.

A concrete case under the present code is two successful getActivationinvoice replies about five seconds apart. The first reply starts countdown A with dialog D1, and the second starts countdown B with D2, so the field now points to D2. After about thirty ticks A reaches i == 0 and dismisses D2, roughly five seconds before B would have. D1 stays on screen, and the back key cannot close it. Under the new behaviour, starting B first stops A and closes D1. B then runs its full count and closes D2 itself.

The second case is threadvcodestatus with an empty field when the owner closes after four seconds. Today the thread keeps going and sends what 7 after about ten seconds to a handler whose screen is gone. With the change, the owner calls cancelCountdown() while closing. The thread stops at its next sleep or loop check, the dialog closes, and no what 7 is sent.

The owner therefore gets a public way to stop the countdown, cancelCountdown(), and a way to ask whether one is running, isCountingDown(). Those are the only names callers need. cancelCountdown() must be harmless when nothing is running, because an owner will typically call it unconditionally from its teardown. Today's callers construct the manager and call postText, verifyCode and getActivationinvoice. None of them touches the countdown directly, so they compile and behave as before, except that overlapping countdowns no longer leave a stuck dialog.

To make cancelling possible I keep the running thread in a new field, countdown, and give it a clear owner protocol. A private startCountdown records the thread and starts it. cancelCountdown clears the field, interrupts the thread and dismisses the current dialog. A private finishCountdown is called by a thread that ends on its own. It clears the field only if that thread is still the recorded one, and it reports whether it was. All three are synchronized on the manager. That makes the timeout path in threadvcodestatus decisive: what 7 goes out only when finishCountdown returns true. A thread that was cancelled or replaced just before reaching zero therefore sends nothing, and no window remains where a cancel and a timeout both take effect.

Each thread now captures its own dialog in a final local, countDialog, and dismisses that instead of the field. That alone fixes the wrong-dialog dismiss. Both countdown methods also call cancelCountdown() before building the new dialog. At that moment the field dialog still points at the old dialog, so the old one is the one that gets closed. startCountdown runs only after the new dialog is stored, so cancelCountdown's use of the field always matches the recorded thread.

I considered a volatile boolean flag that the loop polls instead of interrupting. It would leave a cancelled thread asleep for up to a second, still holding its tick. The loop already sleeps with a catch for InterruptedException, so interruption is the natural signal here. The catch changes from swallowing the interrupt to breaking out of the loop, and I rewrite the comment that said the interrupt only shortens a tick. Because the thread was never reachable from outside before, nothing else interrupts it, so that change cannot alter any existing path. The loop also checks isInterrupted() at the top of each pass, which covers an interrupt that lands while the thread is awake.

I also considered folding the two nearly identical loops into one helper. That would widen the change well beyond stopping countdowns, and the two differ in their start value and in the timeout message. I keep them as two methods and apply the same small additions to each.

When the thread ends by itself, by zero or by entered text, it calls finishCountdown(this) and dismisses countDialog, as the old code dismissed the field. In thread() the return value does not matter, because a second dismiss of an already closed dialog is harmless. In threadvcodestatus the zero branch dismisses countDialog unconditionally and gates only the message on the return value. The existing comment about what 7 gains a sentence saying that a cancelled or replaced countdown sends nothing. The comment on the non-cancelable dialog and the loop comment in thread() now also name cancelCountdown() as a way the countdown ends.

There is a locking concern. cancelCountdown holds the manager's lock while calling dialog.dismiss(), and the countdown thread takes the same lock only inside finishCountdown, which does no blocking work. runOnUiThread only posts, so the background thread never waits on the UI thread while holding the lock, and no deadlock arises.

One narrow window stays, and I accept it. A thread cancelled between its isInterrupted() check and its next sleep may write number once more and post one more label update to its own, already dismissed, TextView. That label is gone from the screen. The shared number field could show a stale value on the new dialog for at most one tick, and the next tick corrects it. Fixing that would mean changing how the label reads number, which the comment there deliberately describes, so I leave it.

The class header and the constructor's note about what 7 also need a sentence each. The header should say that starting a countdown stops any running one and that the owner can stop it. The constructor note should say that code 7 does not arrive after a cancel or a replacement.

A test should pin down several things. Two back-to-back calls to thread() leave no dialog showing once the second countdown ends. cancelCountdown() during threadvcodestatus produces no what 7 on the passed handler. isCountingDown() is true right after a start and false after cancel, after entered text and after the timeout. Calling cancelCountdown() with nothing running does nothing. An uncancelled threadvcodestatus with an empty field still delivers exactly one what 7 after about ten ticks.

@@ -4,7 +4,9 @@
  * shows the shared loading indicator. It then sends through RequestTask and cancels loading first
  * in the callback before parsing JSON. Success is reported by a Message with a what code and a
  * Bundle, and failure by a Toast. A successful code request starts thread(), which uses the
- * dialog, dialoaglayout and number fields that every countdown call overwrites.
+ * dialog, dialoaglayout and number fields that every countdown call overwrites. Starting a
+ * countdown stops any one still running, and cancelCountdown() lets the owner stop it, for
+ * instance when the Activity closes.
  */
 package com.manager;
 
@@ -49,10 +51,13 @@
 	private Dialog dialog;
 	// 数字
 	private int number;
+	// 正在运行的倒计时线程，没有时为null
+	private Thread countdown;
 	
 	/**
 	 * The handler gets every result, so the owner must switch on the what codes 0 to 3 sent below;
-	 * code 7 goes to whichever handler is passed to threadvcodestatus.
+	 * code 7 goes to whichever handler is passed to threadvcodestatus, unless that countdown is
+	 * cancelled or replaced first.
 	 */
 	public InvoicePostMgr(Context ctx, Handler handler) {
 		this.ctx = ctx;
@@ -142,27 +147,81 @@
 	}
 	
 	/**
+	 * 描述：停止正在进行的倒计时
+	 * Stops the running countdown, if any, and closes its dialog. A stopped threadvcodestatus
+	 * countdown sends no what 7. Does nothing when no countdown is running, so it can be called
+	 * unconditionally, for instance from the owning Activity's onDestroy.
+	 */
+	public synchronized void cancelCountdown() {
+		Thread running = countdown;
+		countdown = null;
+		if (running != null) {
+			running.interrupt();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * 描述：是否正在倒计时
+	 */
+	public synchronized boolean isCountingDown() {
+		return countdown != null;
+	}
+
+	/** Records t as the running countdown and starts it. */
+	private synchronized void startCountdown(Thread t) {
+		countdown = t;
+		t.start();
+	}
+
+	/**
+	 * Called by a countdown thread that ends by itself. Returns false when t was already
+	 * cancelled or replaced, so a stale thread reports nothing.
+	 */
+	private synchronized boolean finishCountdown(Thread t) {
+		if (countdown != t) {
+			return false;
+		}
+		countdown = null;
+		return true;
+	}
+
+	/**
 	 * 描述：倒计时
 	 */
 	public void thread(final EditText edCheck) {
+		// A countdown still running is stopped first, so its dialog closes instead of staying
+		// on screen with nothing left to dismiss it.
+		cancelCountdown();
 		// 倒计时弹窗
 		dialoaglayout = LayoutInflater.from(ctx).inflate(R.layout.dialog_jishiqi, null);
 		// Made non-cancelable below, so the back key cannot close it; it closes only when the
-		// countdown reaches zero or edCheck becomes non-empty.
+		// countdown reaches zero, edCheck becomes non-empty or cancelCountdown() stops it.
 		dialog = new Dialog(ctx, R.style.MyDialog);
 		//将布局设置给Dialog
 		dialog.setContentView(dialoaglayout);
 		dialog.show();//显示对话框
 		dialog.setCancelable(false);
+		// The thread keeps its own reference, so a later countdown replacing the field cannot
+		// make it close the wrong dialog.
+		final Dialog countDialog = dialog;
 		final TextView tvJishi = (TextView) dialoaglayout.findViewById(R.id.tv_jishi);
-			new Thread() {
+			Thread t = new Thread() {
 				public void run() {
 					// i counts down from 30 and i <= 30 stays true, so the loop ends only through
-					// the breaks: at i == 0 or once text is entered. With an empty field the label
-					// shows 30秒 down to 1秒, one second apart, about 30 seconds in all.
+					// the breaks: at i == 0, once text is entered, or when cancelCountdown()
+					// interrupts it. With an empty field the label shows 30秒 down to 1秒, one
+					// second apart, about 30 seconds in all.
 					for (int i = 30; i <= 30; i--) {
+						// Stopped by cancelCountdown(), which has already closed the dialog.
+						if (isInterrupted()) {
+							break;
+						}
 						if (i == 0) {
-							dialog.dismiss();
+							finishCountdown(this);
+							countDialog.dismiss();
 							break;
 						}
 						// number is a field read later by the UI-thread Runnable, so the label
@@ -180,18 +239,21 @@
 							});
 						} else {
 							// 已填入验证码，取消对话框
-							dialog.dismiss();
+							finishCountdown(this);
+							countDialog.dismiss();
 							break;
 						}
 						try {
-							// An interrupt is swallowed, so that tick is only shortened and
-							// counting goes on.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							// Only cancelCountdown() interrupts this thread, so the countdown
+							// ends here.
+							break;
 						}
 					}
 				};
-			}.start();
+			};
+			startCountdown(t);
 	}
 
 	
@@ -199,6 +261,8 @@
 	 * 描述：倒计时，结束时通知handler
 	 */
 	public void threadvcodestatus(final EditText edCheck,final Handler handler) {
+		// 先停止正在进行的倒计时，关闭其弹窗
+		cancelCountdown();
 		// 倒计时弹窗
 		dialoaglayout = LayoutInflater.from(ctx).inflate(R.layout.dialog_jishiqi, null);
 		dialog = new Dialog(ctx, R.style.MyDialog);
@@ -206,18 +270,26 @@
 		dialog.setContentView(dialoaglayout);
 		dialog.show();//显示对话框
 		dialog.setCancelable(false);
+		final Dialog countDialog = dialog;
 		final TextView tvJishi = (TextView) dialoaglayout.findViewById(R.id.tv_jishi);
-				new Thread() {
+				Thread t = new Thread() {
 					public void run() {
 						// Same countdown as thread() but starting from 10, so it lasts about 10
 						// seconds.
 						for (int i = 10; i <= 10; i--) {
+							// Stopped by cancelCountdown(), which has already closed the dialog.
+							if (isInterrupted()) {
+								break;
+							}
 							if (i == 0) {
-								dialog.dismiss();
+								countDialog.dismiss();
 								// Only a timeout reaches here. The handler argument, not the
 								// field, receives what 7, and an entered code closes the dialog
-								// without any message.
-								handler.sendEmptyMessage(7);
+								// without any message. A countdown that was cancelled or
+								// replaced in the meantime sends nothing either.
+								if (finishCountdown(this)) {
+									handler.sendEmptyMessage(7);
+								}
 								break;
 							}
 							number = i;
@@ -230,16 +302,21 @@
 								});
 							} else {
 								// 已填入验证码，取消对话框
-								dialog.dismiss();
+								finishCountdown(this);
+								countDialog.dismiss();
 								break;
 							}
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
+								// Only cancelCountdown() interrupts this thread, so the
+								// countdown ends here without what 7.
+								break;
 							}
 						}
 					};
-				}.start();
+				};
+				startCountdown(t);
 		
 	}
 
